On the doorbell playback screen, leaving full screen always brings the recording list back, even when the current state is no playback, so rows from an earlier query can reappear and be tapped. Likewise, playback becoming available during full screen puts the list over the full-screen layout. The list should show only in portrait with playback available, whatever order those changes arrive in.

Four view callbacks write the visibility of `mPieces` directly: `fullScreen` and `showNoplaybackUI` set it to GONE, `portraitScreen` and `showPlaybackUI` set it to VISIBLE. Two independent conditions, the orientation and whether there is playback, therefore share a single value, and the latest call wins. The field's own comment says the list is hidden in full screen and when there is no playback, but the code only holds to that until the other condition's callback runs.

Take the sequence `showNoplaybackUI`, `fullScreen`, `portraitScreen`. Under the present lines the list goes GONE, GONE, VISIBLE, so it is back on screen under a no-playback status, with whatever rows it still holds. That defeats the reason given in the comment inside `showNoplaybackUI`, which is to keep rows from an earlier query off screen. The mirror case is `fullScreen` followed by `showPlaybackUI`: the list ends VISIBLE although the screen has not returned to portrait. With the new lines the first sequence ends GONE, and the second stays GONE until `portraitScreen` runs, at which point it becomes VISIBLE.

I want each callback to record only the condition it knows about and to have one helper derive the visibility from both. Clearing the rows in `showNoplaybackUI` would be smaller, but it would leave the full-screen case broken and would throw away rows that a later `showPlaybackUI` may rely on. Reading the current visibility inside `portraitScreen` does not work either, because GONE does not say which of the two conditions caused it. Two booleans are the least state that keeps the reasons apart.

The starting values matter. I phrase the second flag as `mNoPlayback`, so that its default of false keeps today's result for a plain `fullScreen` then `portraitScreen` with no playback report beforehand: hidden, then shown. A positively phrased flag defaulting to false would keep the list hidden there. `portraitScreen` still makes the tool area visible unconditionally, and `fullScreen` still leaves it alone, so only the list's behaviour changes. The status text set by `showNoplaybackUI` and cleared by `showPlaybackUI` is also unchanged. The comments that promise the list always returns with `portraitScreen`, or immediately with `showPlaybackUI`, stop being true and need rewording. One thing still has to be checked: that the presenter calls `showPlaybackUI` when recordings follow a no-playback day. It probably does, since in portrait that call is already what brings the list back.

The tests should drive the callbacks in both orders and check the list's visibility after each step: no playback, full screen, portrait ends hidden, and a following `showPlaybackUI` shows it; full screen, then `showPlaybackUI` stays hidden, and `portraitScreen` shows it. Two more are worth pinning down: `showNoplaybackUI` arriving during full screen must keep the list hidden after the return to portrait, and the plain round trip must still end visible.

@@ -53,6 +53,15 @@
      * no playback.
      */
     private LinearLayout mPieces;
+    /**
+     * True from fullScreen until portraitScreen.
+     */
+    private boolean mFullScreen;
+    /**
+     * True from showNoplaybackUI until showPlaybackUI. It starts false, so the list is only held
+     * back once the presenter has reported that there is no playback.
+     */
+    private boolean mNoPlayback;
     private Button mMute;
 
     @Override
@@ -133,15 +142,25 @@
 
     @Override
     public void fullScreen() {
-        // Only the recording list is hidden; the tool area stays as it was, and portraitScreen
-        // shows both again.
-        mPieces.setVisibility(View.GONE);
+        // Only the recording list is hidden; the tool area stays as it was.
+        mFullScreen = true;
+        updatePiecesVisibility();
     }
 
     @Override
     public void portraitScreen() {
+        // The tool area always comes back; the recording list only if there is playback.
         mTool.setVisibility(View.VISIBLE);
-        mPieces.setVisibility(View.VISIBLE);
+        mFullScreen = false;
+        updatePiecesVisibility();
+    }
+
+    /**
+     * Shows the recording list only in portrait and while there is playback, so that neither
+     * condition can undo the other.
+     */
+    private void updatePiecesVisibility() {
+        mPieces.setVisibility(mFullScreen || mNoPlayback ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -153,9 +172,10 @@
     @Override
     public void showNoplaybackUI(String text, boolean showAction) {
         mStatus.setText(text);
-        // Hiding the list keeps rows from an earlier query off screen until showPlaybackUI shows
-        // it again.
-        mPieces.setVisibility(View.GONE);
+        // Hiding the list keeps rows from an earlier query off screen until showPlaybackUI, even
+        // if the screen turns to full screen and back in between.
+        mNoPlayback = true;
+        updatePiecesVisibility();
     }
 
     @Override
@@ -197,7 +217,9 @@
     @Override
     public void showPlaybackUI() {
         mStatus.setText("");
-        mPieces.setVisibility(View.VISIBLE);
+        // In full screen the list stays hidden until portraitScreen.
+        mNoPlayback = false;
+        updatePiecesVisibility();
     }
 
     @Override
